The page preview always lays out one item for every page in the document, whichever of the grid or column form is used. For long documents a screen that only needs a quick glance, such as a compact preview, cannot ask for just the first few pages. Callers should be able to cap how many leading pages are shown, while existing callers keep seeing every page.

Today `invoke` reads `pages` straight from the `DocumentPreviewUiState` in `uiState`. In both the grid branch and the column branch it passes `pages.size()` as the item count and hands that same list to the key lambda, the content-type getter and `PageItemLambda`. Nothing sits between the state and the lazy scope, so the preview is always as long as the document. Any screen that wants a shorter preview would have to build a trimmed `DocumentPreviewUiState` of its own just for this.

I want an optional cap that both branches respect. I'll add a `maxPages` field and a six-argument constructor that takes it. The existing five-argument constructor delegates with 0, and a value of 0 or below means no cap. The screen builds this class with the five-argument form for both the grid and the column, so it compiles unchanged and still shows every page.

Rather than repeat the trimming in both branches, I'll put it in one private helper, `visiblePages`, and call it where each branch reads `pages` today. The helper returns the state's list when there is no cap or the list is already short enough. Otherwise it returns `subList(0, maxPages)`. Taking a prefix instead of filtering or reordering matters here. Item index i still refers to the same page it did before, so whatever `PageItemLambda` and the key lambda do with an index stays correct for the pages that remain. A `subList` view is enough because every lambda captures the list when `invoke` runs. The existing comment about a later state change only showing on the next run stays true, since the helper reads the state at the same moment. I'll extend that comment to say the list is already capped.

A few examples show the behaviour. With 12 pages and the five-argument constructor, both forms get a count of 12 and pages 0 through 11, exactly as now. With 12 pages and `maxPages` 4, the count becomes 4 and only pages 0 to 3 are keyed and rendered. With 3 pages and `maxPages` 4, the size check fails and the full list of 3 is used. A negative cap behaves like 0 and shows everything. Because the cap is applied on each run of `invoke`, a document that grows past the cap stays trimmed, and one that shrinks below it shows all its pages.

A test should check three things for both variant 0 and a nonzero variant. The item count equals the smaller of the page count and a positive cap. A cap of 0 leaves the count equal to the page count. The list handed to the item lambda starts at the document's first page.

@@ -26,13 +26,30 @@
    public final Function1 itemContent;
    public final ExportViewModel viewModel;
    public final MutableState uiState;
+   // Largest number of leading pages to show; 0 or less shows every page.
+   public final int maxPages;
 
    public LazyListContent(MutableState uiState, ExportViewModel viewModel, Function1 itemContent, MutableState selectedState, int variant) {
+      this(uiState, viewModel, itemContent, selectedState, variant, 0);
+   }
+
+   public LazyListContent(MutableState uiState, ExportViewModel viewModel, Function1 itemContent, MutableState selectedState, int variant, int maxPages) {
       this.variant = variant;
       this.uiState = uiState;
       this.viewModel = viewModel;
       this.itemContent = itemContent;
       this.selectedState = selectedState;
+      this.maxPages = maxPages;
+   }
+
+   // Returns the state's page list, cut to its first maxPages entries when a cap is set, so item
+   // indexes still match the document's page order.
+   private List visiblePages() {
+      List all = ((DocumentPreviewUiState)this.uiState.getValue()).pages;
+      if (this.maxPages > 0 && all.size() > this.maxPages) {
+         return all.subList(0, this.maxPages);
+      }
+      return all;
    }
 
    @Override
@@ -44,8 +61,9 @@
          LazyGridScope gridScope = (LazyGridScope)scope;
          Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
          // The page list is read when this runs, and the count and every lambda below capture that
-         // same list, so a later state change shows only on the next run.
-         pages = ((DocumentPreviewUiState)this.uiState.getValue()).pages;
+         // same list, so a later state change shows only on the next run. The list is already capped
+         // to maxPages here.
+         pages = this.visiblePages();
          // Grid items takes count, key, span, content type and item content in that order; the
          // null leaves span at its default.
          gridScope.items(pages.size(), new DispatchLambda(8, new Dispatcher(24), pages), null, new ListGetter(pages, 3), (Function4) new ComposableLambdaImpl(-1117249557, true, new PageItemLambda(pages, this.viewModel, this.itemContent, this.selectedState, 0)));
@@ -56,7 +74,7 @@
          // ClassCastException; the list form takes no span argument.
          LazyListScope listScope = (LazyListScope)scope;
          Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-         pages = ((DocumentPreviewUiState)this.uiState.getValue()).pages;
+         pages = this.visiblePages();
          listScope.items(pages.size(), new DispatchLambda(9, new Dispatcher(25), pages), new ListGetter(pages, 4), (Function4) new ComposableLambdaImpl(802480018, true, new PageItemLambda(pages, this.viewModel, this.itemContent, this.selectedState, 1)));
          result = Unit.INSTANCE;
       }
